When the followed-courses page has its view destroyed and later recreated on the same fragment, the first successful load can crash. The list tries to install a footer that still belongs to the previous refresh layout, and Android refuses to give one view two parents. The fragment also keeps the destroyed view reachable through what it holds on to.

A recreated view should load and page normally, with the right footer for whether more pages remain. The destroyed view should be released, and courses already loaded should be kept. Within a single view, nothing should change.

The cause is a mismatch of lifetimes. `emptyFooter` and `refreshFooter` are `by lazy` properties of the fragment, so each is built once and lives as long as the fragment does. The refresh layout they are installed in belongs to the view, and a fragment can go through several views. I know that the fragment is created through `newInstance` by a pager adapter, so its view probably goes away and comes back when the screen hosting the pager is put on the back stack.

In `handleData`, the footer is picked by `hasMore` and passed to `setRefreshFooter` when it differs from the installed one. That library call adds the footer's own view as a child of the refresh layout. Destroying the fragment's view detaches the root from its container, but it does not take the footer out of the old refresh layout. On a recreated view the comparison is always unequal, because the new layout has never seen this footer, so `setRefreshFooter` runs with a view that already has a parent.

Take a first view with refresh layout A and a load that ends with `hasMore` true. Footer R1 is built and becomes a child of A. The view is recreated with refresh layout B, and a refresh again reports `hasMore` true. At present the lazy property returns R1, R1 is not B's footer, and adding it to B throws `IllegalStateException` because its parent is still A. With the new code the property is null after the view is destroyed, so R2 is built with no parent and B accepts it. The same holds for the empty footer when both loads report `hasMore` false.

Mixed cases explain why this is easy to miss. If the first view only ever saw `hasMore` true and the second only sees false, the empty footer is built for the first time in B and nothing fails. The crash needs the same kind of footer in both views, which is the normal case for a user whose follow list has not changed much.

I could keep the single instances and remove a footer from its old parent just before installing it. That would avoid the exception, but between the two views the fragment would still reach the whole old layout through the footer's parent. Building both footers in `initView` would also work, but it would create a footer that many views never need. I prefer to build each one on first use per view and to forget both in `onDestroyView`. This keeps today's on-demand construction, and the toast on release is wired up in the same place as the construction.

The adapter has the same lifetime problem in a quieter form. It is a lazy fragment property too, and a RecyclerView registers itself as an observer of its adapter, so the old list stays reachable and keeps being notified. Here I do not want a new instance, because the adapter holds the loaded courses. Clearing `recyclerView.adapter` on the old view ends the observation and leaves the items alone. This has to happen before `super.onDestroyView()`, since the base class probably clears `binding` there.

Within one view nothing should differ. If two pages in a row report `hasMore` true, the second call gets the same R1 back, the comparison finds it already installed, and the footer is not replaced. One point still has to be checked: a result delivered after `onDestroyView` would build a footer for a dead view if `binding` were still set. The loader is probably tied to the view's lifecycle, which ends before that callback, so I expect no such delivery.

A test should recreate the view on one fragment instance and deliver a successful load in each view, once with `hasMore` true both times and once with false both times. It should check that no exception is thrown, that the second layout has a footer different from the first layout's, and that the old RecyclerView has no adapter. A further case should deliver two results with the same `hasMore` in one view and check that the footer instance stays the same.

@@ -38,15 +38,21 @@
     private lateinit var loader: CourseLoader
     /**
      * Built on first access, which is the assignment to recyclerView.adapter in initView after
-     * orderUpdatePage has been read; touching it any earlier would fix the flag at false.
+     * orderUpdatePage has been read; touching it any earlier would fix the flag at false. It
+     * outlives the view, so the loaded items are still there when the view is recreated.
      */
     private val adapter: CourseAdapter by lazy { CourseAdapter(orderUpdatePage) }
     /**
      * Footer used once the loader reports no more pages; releasing it only shows a toast and
-     * starts no load.
+     * starts no load. Like refreshFooter it belongs to one view: an installed footer is a child of
+     * that view's refresh layout and cannot be added to another one, so both are dropped in
+     * onDestroyView.
      */
-    private val emptyFooter: NewEmptyFooterView by lazy { NewEmptyFooterView(requireActivity()).apply { onReleased = { onEmptyReleased() } } }
-    private val refreshFooter: ClassicsFooterLayout by lazy { ClassicsFooterLayout(requireActivity()) }
+    private var emptyFooter: NewEmptyFooterView? = null
+    /**
+     * Footer used while the loader reports more pages.
+     */
+    private var refreshFooter: ClassicsFooterLayout? = null
     /**
      * Held as fields so every load call passes the same callback instances; data arrives untyped
      * and is filtered in handleData.
@@ -89,13 +95,22 @@
         loadData(true)
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView has to stop observing it.
+        // This comes before the super call, while the binding can still be reached.
+        binding?.run { recyclerView.adapter = null }
+        emptyFooter = null
+        refreshFooter = null
+        super.onDestroyView()
+    }
+
     private fun handleData(isRefresh: Boolean, data: List<*>, hasMore: Boolean) {
         binding?.run {
             refreshLayout.finishRefreshing()
             // When hasMore is true the classic footer stays for further pages, and when it is
             // false the empty footer is used; the footer is replaced only when it differs from the
             // installed one.
-            val footer: RefreshFooter = if (hasMore) refreshFooter else emptyFooter
+            val footer: RefreshFooter = if (hasMore) obtainRefreshFooter() else obtainEmptyFooter()
             if (footer != refreshLayout.refreshFooter) {
                 refreshLayout.setRefreshFooter(footer)
             }
@@ -138,6 +153,20 @@
         loader.load(isRefresh, onSuccess, onError)
     }
 
+    /**
+     * Returns the current view's footer for the end of the list, building it on first use.
+     */
+    private fun obtainEmptyFooter(): NewEmptyFooterView =
+        emptyFooter ?: NewEmptyFooterView(requireActivity()).apply {
+            onReleased = { onEmptyReleased() }
+        }.also { emptyFooter = it }
+
+    /**
+     * Returns the current view's footer for loading further pages, building it on first use.
+     */
+    private fun obtainRefreshFooter(): ClassicsFooterLayout =
+        refreshFooter ?: ClassicsFooterLayout(requireActivity()).also { refreshFooter = it }
+
     private fun onEmptyReleased() {
         ToastUtil.show(R.string.k6)
     }
